A column's precision and scale overrides are accepted as any integer. A zero or negative precision, a negative scale, or a scale larger than the precision passes validation and then produces a CAST the server will reject. Validation should report these as column errors instead.

Today the column's own rules in validateInternal check only that the name is not empty and, for non-ordinality columns, that the path is not empty. The precision and scale setters reject values only when the data type does not support them. They never check whether the number makes sense. When a user types 0 as the precision in the wizard, isDefaultPrecision is false, isCastRequired returns true, and getSelectClause formats the value straight into the CAST type. The model stays valid while the generated SQL does not.

The setters already throw UnsupportedOperationException, but only for the "not settable for this type" case. That is a programming error, because the editing support refuses such cells. A bad number is ordinary user input, and throwing from a setter while a cell is being edited would break the table editor. The class already has a mechanism for user-facing problems: addValidationError plus the revalidation that DomainModel probably runs after each property event. So the new rules belong in validateInternal, next to the existing ones, each adding its own message in the same way.

To avoid flagging a data type's built-in defaults, which I take to be sane, the precision and scale checks apply only when the value is a real override, meaning isDefaultPrecision or isDefaultScale is false. In that case the field is non-null, so reading it directly is safe. The scale-against-precision comparison needs both to be settable and at least one to be overridden. When both are settable, getPrecision and getScale fall back to non-null type defaults. Types without precision or scale never hold an override, because the setters throw, so they are unaffected. Ordinality columns with an INTEGER type have no precision, so they are unaffected too. The class header comment and the comment in validateInternal need to mention the new rules.

Take a type with both precision and scale defaults, with setPrecision(5) and setScale(8). At present validateInternal returns true and getSelectClause renders a CAST to that type with (5,8). With the new rules, the column reports "Column scale is greater than precision" and is invalid. setPrecision(0) now reports "Column precision must be greater than zero". setScale(-1) reports "Column scale must not be negative". A test should pin these three cases and also show that an untouched column using only type defaults remains valid.

@@ -3,7 +3,9 @@
  * flag, and optional precision, scale and date-time format overrides that fall back to the data
  * type's defaults when null. toString renders the column declaration, and getSelectClause renders
  * the expression used to select the column, qualified by the table name. Setters fire events
- * through DomainModel, which revalidates.
+ * through DomainModel, which revalidates. Validation also rejects precision and scale overrides
+ * that cannot form a valid CAST: a precision below one, a negative scale, or a scale above the
+ * precision.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.xml.model;
 
@@ -332,7 +334,8 @@
     @Override
     protected boolean validateInternal() {
         // Each failed rule adds its own message, so a non-ordinality column with an empty name and
-        // an empty path reports two errors. Ordinality columns need no path.
+        // an empty path reports two errors. Ordinality columns need no path. Precision and scale
+        // are checked only when at least one of them overrides the data type's default.
         boolean valid = true;
 
         if (this.name.isEmpty()) {
@@ -345,6 +348,22 @@
             valid = false;
         }
 
+        if (!isDefaultPrecision() && this.precision.intValue() <= 0) {
+            addValidationError("Column precision must be greater than zero"); //$NON-NLS-1$
+            valid = false;
+        }
+
+        if (!isDefaultScale() && this.scale.intValue() < 0) {
+            addValidationError("Column scale must not be negative"); //$NON-NLS-1$
+            valid = false;
+        }
+
+        if (isPrecisionSetable() && isScaleSetable() && (!isDefaultPrecision() || !isDefaultScale())
+            && getScale().intValue() > getPrecision().intValue()) {
+            addValidationError("Column scale is greater than precision"); //$NON-NLS-1$
+            valid = false;
+        }
+
         return valid;
     }
 
